When several add-ons arrive in the NEW state close together, every arrival fetches the complete download task list again and walks it from the top, only to find the one silent download carrying that add-on's id. The repeated work grows with both the number of arrivals and the length of the list.

A burst of silently downloaded add-ons should cost about one walk of the list. Working from a list up to a second old is fine for ids found in it. An id not found there must still be checked against the current list, and the earliest matching task must still be the one deleted.

For every add-on that arrives with a non-null id, the handler calls AutoDownloadManager.getAllTasks, then goes through the result comparing the id with each task's silent_download_addon_id tag, and stops at the first match. That task goes to AutoDownloadManager.deleteTask. Nothing learned on the way survives: the tags of all the tasks passed over are read and thrown away, and the next arrival begins again with a new list.

That is tolerable for a single arrival and wasteful for a group. The header comment says the list holds completed tasks before pending ones, so it covers every download and not just the silent ones. Fetching it probably means assembling a combined list each time, though I would have to check that in the manager. Either way, the number of fetches equals the number of arrivals, and the tag reads come on top.

Take a list of four tasks: one untagged, then ones tagged "a", "b" and "c", with add-ons a, b and c arriving in that order. If each deleted task has left the list by the next arrival, today's code fetches the list three times and reads two tags each time, six in all. With one pass that notes every tag, the first arrival fetches once and reads four tags, and b and c are answered from a map without touching the list. With more tasks ahead of the silent ones the gap widens, because each arrival currently re-reads that whole prefix.

So I walk the list to the end once and keep the tagged tasks in a map keyed by tag, valid for one second after the pass begins. The early stop goes away, and that has a price: a lone arrival of "a" in the example reads four tags where it used to read two. I accept that, since the number of list fetches for a lone arrival stays at one and the extra reads are what pay for the rest of a burst.

Collecting ids and running one deferred pass would also work, but it moves deletion to a later moment and possibly another thread, and I don't know that deleteTask tolerates that. Keeping the map without a time limit is worse: a task could be removed elsewhere and the same add-on downloaded again, and the handler would then delete the old record and leave the new package file behind. One second is a judgement, long enough for a burst and short enough to make that sequence unlikely.

A miss must not be trusted in the same way. A download may start after the pass and its add-on may arrive within the same second, so an id absent from the map always leads to a fresh fetch. An add-on with no silent download, say "z", therefore costs a full walk on each arrival, just as it does now. The gain is for ids that do have a task, which is the case this cleanup exists for.

The choice among duplicates has to hold too. If two tasks both carry "a", only the earlier one is deleted today, so the map keeps the first task it meets for a tag and ignores later ones. Handing a task out also takes its entry from the map. A second arrival of "a" then misses, walks the current list, and finds the other task if the first has gone, which is the present result. Untagged tasks are never put in the map, matching the fact that a null tag cannot equal the id. I key the map by Object, because the present code only passes the tag to equals and says nothing about its type.

The handler has had no state of its own to protect, and I don't know that engine events always come on one thread, so access to the map and its timestamp is synchronized. I fetch and walk the list outside the lock, since getAllTasks may take locks of its own and holding ours across it invites a deadlock. Two threads may then both do a pass, which costs no more than today. AutoDownloadManager builds this listener with new AddonEventListener(this), and the constructor keeps its signature.

A test needs a way to count getAllTasks calls. It should pin one fetch for three tagged arrivals in quick succession with the right three tasks deleted, a second fetch when an unknown id arrives, the earlier of two same-tag tasks being chosen, and a new fetch once the second has passed. One thing is left to check in the manager: that deleteTask accepts a record fetched up to a second earlier, in case the download has finished in between.

@@ -4,7 +4,8 @@
  * itself in and registers this listener with AddonManager; every other callback is empty. The
  * lookup goes through AutoDownloadManager.getAllTasks, which lists completed tasks before pending
  * ones. The first task whose extra tag equals the add-on id is handed to
- * AutoDownloadManager.deleteTask.
+ * AutoDownloadManager.deleteTask. One pass over the list also serves the add-ons that arrive within
+ * the next second; an id that the pass did not find causes a new one.
  */
 package com.uc.browser.addon.recommend;
 
@@ -15,11 +16,19 @@
 import com.uc.browser.download.DownloadRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class AddonEventListener implements AddonListener {
+    private static final long PASS_LIFETIME_NANOS = 1000000000L;
+
     final AutoDownloadManager manager;
+    // Tasks by add-on id from the latest pass over the task list, and when that pass began. Both
+    // are guarded by this.
+    private Map<Object, DownloadRecord> silentTasks = new HashMap<Object, DownloadRecord>();
+    private long passTime;
 
     AddonEventListener(AutoDownloadManager autoDownloadManager) {
         this.manager = autoDownloadManager;
@@ -39,21 +48,7 @@
                 AutoDownloadManager manager = this.manager;
                 String id = addonInfo.id;
                 if (id != null) {
-                    List allTasks = AutoDownloadManager.getAllTasks();
-                    DownloadRecord silentTask = null;
-                    if (allTasks != null && allTasks.size() > 0) {
-                        Iterator iterator = allTasks.iterator();
-                        while (iterator.hasNext()) {
-                            DownloadRecord candidate = (DownloadRecord) iterator.next();
-                            // The id is the receiver, so a task without the extra tag simply fails
-                            // to match. Only the first match is deleted; a second task with the
-                            // same id stays.
-                            if (id.equals(candidate.getExtra("silent_download_addon_id"))) {
-                                silentTask = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    DownloadRecord silentTask = takeSilentTask(id);
 
                     if (silentTask != null) {
                         AutoDownloadManager.deleteTask(silentTask);
@@ -82,4 +77,38 @@
     @Override
     public final void updateAddon(AddonWrapper addonWrapper) {
     }
+
+    private DownloadRecord takeSilentTask(String id) {
+        synchronized (this) {
+            if (System.nanoTime() - this.passTime < PASS_LIFETIME_NANOS) {
+                DownloadRecord noted = this.silentTasks.remove(id);
+                if (noted != null) {
+                    return noted;
+                }
+            }
+        }
+
+        // The list is read without holding the lock, as getAllTasks may take locks of its own.
+        long started = System.nanoTime();
+        Map<Object, DownloadRecord> found = new HashMap<Object, DownloadRecord>();
+        List allTasks = AutoDownloadManager.getAllTasks();
+        if (allTasks != null) {
+            Iterator iterator = allTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadRecord candidate = (DownloadRecord) iterator.next();
+                Object tag = candidate.getExtra("silent_download_addon_id");
+                // Only the first task with an id counts; a second one with the same id stays.
+                if (tag != null && !found.containsKey(tag)) {
+                    found.put(tag, candidate);
+                }
+            }
+        }
+
+        DownloadRecord silentTask = found.remove(id);
+        synchronized (this) {
+            this.silentTasks = found;
+            this.passTime = started;
+        }
+        return silentTask;
+    }
 }
